The ad overlay does not follow the ad it belongs to. Once an ad completes, fails or is released, the overlay stays on screen with its last remaining time, and that time can still be there when the next ad begins. While an ad's length is unknown the countdown reads 00:00, as if the ad were over.

The overlay should disappear when its ad ends for any of these reasons and return when shown again. The countdown should be blank until there is a real time for the current ad, and progress arriving after the end should be ignored.

The overlay becomes visible when playback begins, but nothing in it reacts when playback stops. onComplete, release and showError all have empty bodies, and the class comment admits as much: visibility changes only through onBegin, show and hint. Unless whoever owns the overlay remembers to call hint, a finished ad leaves its countdown and its detail button sitting over whatever comes next. The overlay is told about each of these events and ignores them, so this is the right place for the fix.

The second half of the problem is the label. showPlayProgress writes the remaining time, and no other callback touches it. setAdInfo only stores the new ad, so the time counted for the previous one survives the handover. When the next ad begins, the old number is visible until the first progress arrives. That is brief in a smooth start and much longer when the new ad is slow to load.

An example makes this concrete. Suppose an ad of 125 seconds is released at position 120. Today the label holds five seconds remaining, release does nothing, and the overlay stays visible with that value. If a second ad then begins, it opens by claiming five seconds left, whatever its real length is. With the change, release hides the overlay and blanks the label, so the second ad opens with an empty countdown and fills it from its own first progress.

There is a related false reading at the start. With position 0 and duration 0, the subtraction gives 0 and the label says 00:00, which tells the viewer the ad is done when in fact its length is simply not known yet. A player that has not finished preparing probably reports exactly such a duration. I treat any duration of zero or less as unknown and leave the label blank. A position of 130 against a duration of 125 is a different case: the length is known, the overshoot is clamped, and 00:00 is the honest answer there, so that path stays as it is.

I want one way for an ad to end, so the three callbacks share a private method, endAd, which marks the ad as over, blanks the label and calls hint. Writing the same steps into each callback would invite them to drift apart. It also has to tolerate repetition, because a player may well complete an ad and then release it. Setting a flag, emptying a label and hiding a hidden view are all harmless the second time.

Hiding alone is not quite enough, because progress probably comes from a timer or a posted message, and one last tick can land after the end. At position 125 of 125 such a tick would write 00:00 back into the label just emptied, and the next ad would open with it. So I keep a flag, mAdEnded, and showPlayProgress returns early while it is set. Before any ad has ended the flag is false, so progress that arrives ahead of onBegin is still accepted.

The obvious alternative is to blank the label in onBegin and do without the flag. I decide against it because I do not know that onBegin fires only once per ad; a player may also send it when playback resumes after a pause, and then the countdown would flicker to empty in the middle of an ad. Blanking in show has the same weakness for anyone who hides and shows the overlay during one ad. Clearing at the end leaves a running countdown alone in both situations.

The flag has to be lifted somewhere, and I do that in show rather than in onBegin. onBegin goes through show, so the normal start is covered, and an owner that brings the overlay back by calling show directly gets a working countdown too. If only onBegin lifted it, such an owner would see a label that never fills. An owner that sets the visibility by hand after an ad has ended would bypass this; that seems unlikely, but the player views are worth checking for it.

setAdInfo also gets a small duty: when the ad handed in is a different object from the stored one, the label is blanked. This covers an ad being swapped without any ending callback. Passing the same object again leaves the countdown alone, so a repeated call in mid-play does not disturb it. Both V2VodPlayerView and V2VodPlayerView2 hand their ad in through this method, and they need no change. If the layout gives the label some initial text, the first ad now clears it, which fits the rule that the label stays blank until a time is known.

I deliberately keep mAdInfo when an ad ends. The ad is supplied by the owner, possibly before the player is reset, and clearing it in release could leave the following playback with a detail button that has no ad behind it. Since the overlay is hidden after the end, the stored ad does no harm in the meantime.

The order of callbacks is the one thing I would confirm in the player. Calling release before a new start is fine, because the following onBegin shows the overlay again. A release delivered after onBegin for the same ad would hide an overlay that ought to be up. That order would be odd, but a quick look settles it. The class comment also has to change, since its sentence about empty callbacks and visibility stops being true.

A test should begin an ad, report 120 of 125, and then check for each of onComplete, release and showError that isShowing is false and the label is empty. It should send one more progress and find the label still empty, then call onBegin and see the next progress appear. Separate cases should pin a duration of 0 as blank, 130 of 125 as 00:00, and setAdInfo as clearing the label for a different ad but not for the same one.

@@ -2,8 +2,10 @@
  * Ad overlay for the player: it starts hidden, becomes visible when playback begins, shows the
  * time left in the ad, swaps the fullscreen icon for the screen mode it is given, and opens the
  * ad's link from its detail button. Playback events arrive through the MediaConsoleView callbacks,
- * and the ad itself is handed in separately through setAdInfo. Most lifecycle callbacks are empty,
- * so visibility changes only through onBegin, show and hint.
+ * and the ad itself is handed in separately through setAdInfo. The overlay follows one ad at a
+ * time: onBegin and show make it visible, while hint and the callbacks that end an ad (onComplete,
+ * release and showError) hide it. Ending an ad also empties the countdown, so the time left in one
+ * ad is never shown over the next.
  */
 package com.dalvetor.project.widget.player;
 
@@ -26,6 +28,11 @@
 	 */
 	private AdInfo mAdInfo;
 	private MediaController mPlayer;
+	/**
+	 * True from the moment an ad ends until the overlay is shown again. Progress that arrives in
+	 * between belongs to the ad that is over, so it is dropped.
+	 */
+	private boolean mAdEnded;
 	TextView mTextInfo;
 	ImageView mViewJkyPlayerFullscreen;
 	TextView mDetailBtn;
@@ -72,12 +79,49 @@
 	}
 
 	public void setAdInfo(AdInfo adInfo) {
+		// The time on the label was counted for the previous ad, so it goes when that ad goes.
+		// Setting the same ad again leaves a running countdown alone.
+		if (adInfo != mAdInfo) {
+			clearCountdown();
+		}
 		this.mAdInfo = adInfo;
 	}
 
-
+	/**
+	 * Takes the overlay down once its ad is over, whether the ad played to the end, failed or was
+	 * released. Safe to call more than once, since a player may complete an ad and then release it.
+	 * The ad set through setAdInfo is kept, so playing it again still has its link.
+	 */
+	private void endAd() {
+		mAdEnded = true;
+		clearCountdown();
+		hint();
+	}
+
+	/**
+	 * Leaves the label blank until the next usable progress fills it.
+	 */
+	private void clearCountdown() {
+		mTextInfo.setText(null);
+	}
+
+	/**
+	 * Updates the countdown. Progress of an ad that has already ended is ignored, and the label
+	 * stays blank while the length of the ad is unknown.
+	 */
 	@Override
 	public void showPlayProgress(int currentPosition, int duration) {
+		// A late tick must not refill the countdown that endAd has just emptied.
+		if (mAdEnded) {
+			return;
+		}
+		// Without a length there is nothing to count down from, and 00:00 would claim that the ad
+		// is over.
+		if (duration <= 0) {
+			clearCountdown();
+			return;
+		}
+
 		// Shows the remaining time of the ad
 		int re = duration - currentPosition;
 		// Clamps overshoot to zero so the label never shows negative fields; a current position of
@@ -106,6 +150,8 @@
 
 	@Override
 	public void showError(int error, String msg) {
+		// A failed ad has no time left to count. The message itself is not shown here.
+		endAd();
 	}
 
 
@@ -116,6 +162,7 @@
 
 	@Override
 	public void onComplete() {
+		endAd();
 	}
 
 	@Override
@@ -129,6 +176,8 @@
 
 	@Override
 	public void release() {
+		// Also covers an ad that is cut short and never reaches onComplete.
+		endAd();
 	}
 
 	@Override
@@ -139,6 +188,8 @@
 
 	@Override
 	public void show() {
+		// Being shown again means that an ad is running, so progress counts from here on.
+		mAdEnded = false;
 		setVisibility(View.VISIBLE);
 	}
 
